The body and tail lists of a translation template come from a walk over the composite child entities of the bill's primary entity. That walk has no depth limit. It descends through every level of the composition tree, even though only the first two levels ever reach the result. Everything deeper is built and then thrown away.

If the metadata holds a composition that leads back to an ancestor, the walk never ends and the lookup fails with a stack overflow. The body and tail collection should visit only what the template shows. It should survive such cycles. For ordinary acyclic bills, the head, body and tail it returns should stay exactly as they are.

Today rebuildUIByBilltype lists the primary entity's fields as the head and then calls buildBodyArea with level 1 and one flat map. buildBodyArea asks the entity for its composite children, first for argument 2 and then for argument 1. For each child not on the two hard-wired skip ids, it stores buildEntityItems(bean) under the key level + "_" + id and recurses with level + 1. Back in rebuildUIByBilltype, a loop splits every key on "_", parses the level and copies level 1 lists into the body map and level 2 lists into the tail map. The comment there admits that level 3 and deeper entries are collected but match neither branch.

The underlying problem is that the recursion has no stopping rule except running out of children. Every level below 2 costs getRelatedEntities calls and a full buildEntityItems pass, including the filter lookups per attribute, for lists that are discarded. Worse, nothing remembers which entities are already on the current path. If an entity's composite children include one of its ancestors, buildBodyArea calls itself forever with ever-growing level numbers. This is the case for a self-composed tree-shaped entity, or for a child whose own composite child is the head bean again. The result is a StackOverflowError instead of a template.

Take a small example: head H with a one-to-many child B and a one-to-one child C, where B has a child D and D has a child E. Under the present lines, the flat map ends up with 1_B, 2_D, 3_E and 1_C. The split loop produces body {B, C} and tail {D}, and E's items are built for nothing. Now let B's composite children include H itself. The walk goes 1_B, 2_H, 3_B, 4_H and so on without end.

The fix I want has two parts. First, stop descending once the deepest area level shown in the template is reached. Second, keep the set of entity ids on the current ancestor path, seeded with the head entity, and skip any child already on it. With both, the H–B–C–D–E example still yields body {B, C} and tail {D}, but E is never visited. In the cyclic example, B goes into the body, H as B's child is skipped because it is an ancestor, and the result is body {B, C} and tail {D} with no crash.

A depth limit alone would also end the recursion, since nothing goes deeper than level 2. In the cyclic case, though, it would list the head entity H again as a tail entity. That makes no sense in a template where H is already the head. So the ancestor path is worth keeping on its own merits. I add the id before recursing and remove it afterwards. This way the set really is the current path and not every entity seen so far. A bean reached legitimately through two different branches is therefore still listed both times, exactly as now.

With the depth limit in place, the level-prefixed string keys stop earning their keep. They exist only so the flat map can be split back into body and tail afterwards, and they rely on entity ids never containing an underscore. Instead, I pass the target maps themselves. A list holds the body map at index 0 and the tail map at index 1, and buildBodyArea writes into areaMaps.get(level - 1) directly under the bare entity id. The split loop and its Integer.valueOf parsing disappear. Since recursion only happens while level is below the deepest level, and that level equals the number of area maps, the index can never run past the list.

I considered keeping the flat map and simply adding a level check before recursing. That would leave the string round trip, its fragility, and a second pass over the map in place, just to feed two maps we could fill directly. Passing the maps is shorter and removes a whole category of parsing concerns. I also considered folding level 3 and deeper entities into the tail instead of dropping them. That would change what existing bills show, and the method's contract comment defines tail as exactly the second level, so I leave that alone.

The two loops in buildBodyArea are identical apart from the cardinality argument and differ only in indentation noise. I pull the child lookup into a small helper that returns the argument-2 children followed by the argument-1 children in the order the model gives them, and never returns null. The walk then has one loop. This keeps the present order, which matters because the depth-first order decides which put wins when a child recurs at the same level. buildEntityItems depends only on the bean and the shared filter, so those lists are equal anyway.

The two skipped entity ids move into an unmodifiable constant set. Both loops tested the same two literals, and with one loop left a named set reads better than a repeated chain of equals calls. The skip still applies at every level, as it did in both branches before. The ids themselves stay character for character.

Ordering within each branch stays depth-first. For each child, the walk stores that child's list and then descends into it before moving to the next sibling, which is what the present code does. Because the final maps are HashMaps keyed by entity id, iteration order in the result was never meaningful to callers. Still, keeping the traversal order avoids any change in which list wins for duplicate keys.

A few edge cases. An entity with no composite children gets an empty list from the helper, so the loop does nothing and both area maps stay empty. That matches the present result of empty body and tail maps under their keys. A null from getRelatedEntities for either argument is tolerated, as before. The head is seeded into the ancestor set by its entity id, which is the id the head bean was fetched with. Level 1 children that equal the head are therefore skipped too. Today such a child would recurse endlessly, so no working bill can rely on it.

The header comment at the top of the class says buildBodyArea stores each child's fields under a level-prefixed key. That becomes false, so I reword it to say the walk files level 1 children into the body and level 2 children into the tail, stopping there and skipping ancestors. The comment inside rebuildUIByBilltype about keys like "1_<id>" and the one about level 3 entries being dropped go away with the split loop. The Javadoc of buildBodyArea gains the new parameters and a sentence on the depth and cycle rules.

Nothing about the public signature or the shape of the returned map changes. It still has exactly the keys head, body and tail, with inner maps from entity id to item lists. The head path, the null returns for missing or unknown bill types, and the filter reset before the walk are untouched, and so is buildEntityItems. Probably nothing relied on buildEntityItems being called for level 3 entities as a side effect, since their results were discarded. That is worth a quick check against the filter's loading behaviour.

A test should pin down three things. First, for a composition tree three levels deep, body holds exactly the level 1 children and tail exactly the level 2 children, and buildEntityItems is never asked about the level 3 bean. Second, a child whose composite children include its parent or the head returns normally and omits that ancestor. Third, an entity on one of the two skipped ids is absent at both levels. A bean reached through two different level 1 parents should still appear once in the tail.

@@ -2,16 +2,21 @@
  * Builds, for one bill type, the metadata field lists a translation template UI shows, grouped
  * into head, body and tail areas. rebuildUIByBilltype finds the bill type's component and primary
  * entity and lists that entity's fields as the head. It then calls buildBodyArea, which walks
- * composite child entities recursively and stores each child's fields under a level-prefixed key.
+ * composite child entities and files level 1 children into the body area and level 2 children
+ * into the tail area, going no deeper and skipping any entity already on the ancestor path.
  * buildEntityItems turns one entity's attributes into ExItem objects, keeping only those the
  * shared EntityAttributeFilter4NCC types as 1 or 2, so that filter is reset before the walk.
  */
 package fendetor.pubimpl.fip.transtemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.logging.Logger;
 import nc.bs.pf.pub.PfDataCache;
@@ -28,6 +33,19 @@
 import fendetor.vo.fip.pub.EntityAttributeFilter4NCC;
 
 public class TransTemplateBillItemQryServiceImpl implements ITransTemplateBillItemQryService {
+
+	/**
+	 * Composite child entities that never appear in the template, at whatever level they occur.
+	 */
+	private static final Set<String> SKIPPED_ENTITY_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"9f15561c-5691-4f0d-b38b-143179aeb817",
+			"798bcd49-622b-45dc-aae8-c40174177514")));
+
+	/**
+	 * Deepest composition level the template shows: level 1 is the body area, level 2 the tail
+	 * area. Nothing below this level is walked.
+	 */
+	private static final int DEEPEST_AREA_LEVEL = 2;
 	
 	/*
 	 * 此处使用Map类型的结构：key值为head,body,tail;value值：Map<String key,ArrayList<ExItem> value>
@@ -59,29 +77,19 @@
 		HashMap<String,ArrayList<ExItem>> headEntityMap = new HashMap<String,ArrayList<ExItem>>();		
 		headEntityMap.put(entityid, headAttrList);
 
-		// 收集表体
-		HashMap<String,ArrayList<ExItem>> bodyAllEntityMap = new HashMap<String,ArrayList<ExItem>>();
-		// Child entities start at level 1, so the recursion writes keys such as "1_<id>" for
-		// direct children and "2_<id>" for their children.
-		buildBodyArea(entity, 1, bodyAllEntityMap);
-		
+		// 收集表体及尾区
 		HashMap<String,ArrayList<ExItem>> bodiesEntityMap = new HashMap<String,ArrayList<ExItem>>();
 		HashMap<String,ArrayList<ExItem>> tailsEntityMap = new HashMap<String,ArrayList<ExItem>>();
-
-		// Split the level-prefixed keys back out: "2_abc" gives level 2 and id "abc", so that list
-		// lands in the tail map under "abc". Entities at level 3 or deeper are collected but match
-		// neither branch and are dropped.
-		for (String key : bodyAllEntityMap.keySet()) {
-			String[] keys = key.split("_");
-			int level = Integer.valueOf(keys[0]);
-			String id = keys[1];
-			ArrayList<ExItem> itemList = bodyAllEntityMap.get(key);
-			if(level==1){
-				bodiesEntityMap.put(id, itemList);
-			}else if(level==2){
-				tailsEntityMap.put(id, itemList);
-			}
-		}
+		// areaMaps.get(level-1) receives the entities found at that level: direct children of the
+		// head go to the body map, their children to the tail map.
+		List<HashMap<String,ArrayList<ExItem>>> areaMaps = new ArrayList<HashMap<String,ArrayList<ExItem>>>();
+		areaMaps.add(bodiesEntityMap);
+		areaMaps.add(tailsEntityMap);
+		// The head entity starts the ancestor path, so a composition leading back to it is neither
+		// listed again nor walked into.
+		Set<String> ancestorIds = new HashSet<String>();
+		ancestorIds.add(entityid);
+		buildBodyArea(entity, 1, areaMaps, ancestorIds);
 		// The result always has exactly the three keys head, body and tail, even when body or tail
 		// is empty.
 		Map<String,HashMap<String,ArrayList<ExItem>>> itemsMap=new HashMap<String,HashMap<String,ArrayList<ExItem>>>();
@@ -93,51 +101,49 @@
 
 	/**
 	 * 收集表体及尾区的级联字段
+	 * Lists each composite child of entity, except the skipped ids and entities already on the
+	 * ancestor path, into the area map for level, and walks one level deeper only while level is
+	 * below DEEPEST_AREA_LEVEL. The walk is depth-first, so a composition that leads back to an
+	 * ancestor is neither repeated nor followed without end.
 	 * @param entity
 	 * @param level
-	 * @param bodyEntityMap
-	 */
-	private void buildBodyArea(IBean entity, int level, HashMap<String,ArrayList<ExItem>> bodyEntityMap) {
-		
-		// Children returned for argument 2 are handled before those for argument 1. Both loops
-		// skip the same two entity ids, record each other child's fields and recurse one level
-		// deeper, so the map fills depth-first.
+	 * @param areaMaps
+	 * @param ancestorIds
+	 */
+	private void buildBodyArea(IBean entity, int level, List<HashMap<String,ArrayList<ExItem>>> areaMaps, Set<String> ancestorIds) {
+		HashMap<String,ArrayList<ExItem>> areaMap = areaMaps.get(level-1);
+		for (IBean bean : getCompositeChildren(entity)) {
+			String beanId = bean.getID();
+			// 跳过这两个特定实体，以及祖先路径上的实体
+			if(SKIPPED_ENTITY_IDS.contains(beanId)||ancestorIds.contains(beanId)){
+				continue;
+			}
+			// A child reached twice at the same level gets the same key, so the later put
+			// replaces the earlier list.
+			areaMap.put(beanId, buildEntityItems(bean));
+			if(level<DEEPEST_AREA_LEVEL){
+				ancestorIds.add(beanId);
+				buildBodyArea(bean,level+1,areaMaps,ancestorIds);
+				ancestorIds.remove(beanId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the composite children of entity: those returned for argument 2 first, then those
+	 * returned for argument 1, each in the order the model gives them. Never returns null.
+	 */
+	private List<IBean> getCompositeChildren(IBean entity) {
+		List<IBean> children = new ArrayList<IBean>();
 		List<IBean> one2manylist = entity.getRelatedEntities(AssociationKind.Composite, 2);
-		if(one2manylist!=null && one2manylist.size()>0){
-			for (IBean bean : one2manylist) {
-				// 跳过这两个特定实体
-				if("9f15561c-5691-4f0d-b38b-143179aeb817".equals(bean.getID())
-					||"798bcd49-622b-45dc-aae8-c40174177514".equals(bean.getID())
-						
-				){
-					continue;
-				}else{
-					String id = level+"_"+bean.getID();
-
-					// A child reached twice at the same level gets the same key, so the later put
-					// replaces the earlier list.
-					bodyEntityMap.put(id, buildEntityItems(bean));
-					buildBodyArea(bean,level+1,bodyEntityMap);
-				}
-				
-			}
-		}
-		
-		List<IBean> one2onelist = entity.getRelatedEntities(AssociationKind.Composite, 1);	
-		if(one2onelist!=null && one2onelist.size()>0){		
-			for (IBean bean : one2onelist) {
-				if("9f15561c-5691-4f0d-b38b-143179aeb817".equals(bean.getID())
-						||"798bcd49-622b-45dc-aae8-c40174177514".equals(bean.getID())
-							
-					){
-						continue;
-					}else{
-						String id = level+"_"+bean.getID();
-						bodyEntityMap.put(id, buildEntityItems(bean));
-						buildBodyArea(bean,level+1,bodyEntityMap);
-					}
-			}
-		}
+		if(one2manylist!=null){
+			children.addAll(one2manylist);
+		}
+		List<IBean> one2onelist = entity.getRelatedEntities(AssociationKind.Composite, 1);
+		if(one2onelist!=null){
+			children.addAll(one2onelist);
+		}
+		return children;
 	}
 
 	/**
